The application object only knows about screens that explicitly register with it. A screen that does not go through the base activity is never recorded. Exit and logout therefore leave it open, and nothing ever drops it from the list.

The application also has no idea which screen is in front, or whether the app is visible at all. Code that needs either answer has no place to ask.

We want every screen tracked from creation to destruction without any cooperation from the screen. We also want the application to be able to tell whether it is in the foreground and which screen is currently shown.

Today the application keeps an `activityList` that is filled only by explicit calls to `addActivity` and emptied by `removeActivity`. The base activity calls both, and the main screen calls `addActivity` again on its own. `finishActivities`, which backs both `exit` and `logout`, walks a copy of that list and finishes everything in it. So the list is exactly as good as the discipline of every screen that exists.

A screen that extends `Activity` directly, or some library's activity, is simply invisible to the application. The welcome page and the login screen are probably such cases. When the user logs out, `logout` finishes what it knows about, and the caller opens `LoginActivity`. Any untracked screen still sitting in the back stack survives that. Pressing back from the fresh login screen could then land on a screen belonging to the logged-out user.

The same gap shows up in the other direction. A screen that calls `addActivity` but is destroyed without calling `removeActivity` stays in the list as a strong reference until the next `exit` or `logout`. That holds a dead activity and its whole view tree in memory.

The second missing piece is visibility. Nothing in the class can answer "is the app on screen right now" or "which screen is in front". A receiver, a background callback or the chat service may want to know that. Today they would have to invent their own bookkeeping.

Android already reports all of this to the application. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process, whatever its base class. The natural fix is to register one tracker in `onCreate`, right after the UI handler is made. Application `onCreate` runs before any activity is created, so the very first screen is already seen.

The tracker's created callback calls `addActivity` and its destroyed callback calls `removeActivity`. That keeps the list correct for every screen.

The explicit calls the base activity and `MainActivity` already make must keep working. `addActivity` already checks `contains` before adding, so the second call for the same activity is a no-op. `removeActivity` on an activity that is already gone from the list does nothing harmful. Both public methods stay as they are, with their comments updated to say the lifecycle callbacks now call them and that the explicit calls are merely redundant.

I considered the alternative the code itself hints at: making every screen extend the base activity. It is not in this file's power, and it cannot cover third-party activities. So the callbacks are the right layer.

For visibility I keep three private fields next to `activityList`.

The first is a count of started activities. Started, not resumed, because a screen partly covered by a dialog-themed activity is still visible. `isInForeground` returns whether that count is above zero.

The second is the activity last resumed. It is set in the resumed callback and cleared in the paused callback, but only if the paused activity is the one recorded. This matters because when screen A opens screen B, A is paused before B is resumed. Clearing unconditionally could otherwise wipe out B in an unusual ordering. `getCurrentActivity` returns it, or null while no screen is resumed. The destroyed callback clears it too if it still points at the dying activity, so the field can never hold a destroyed screen.

The third field handles rotation. On a configuration change the old instance is stopped and destroyed and a new one is created and started. A naive count goes from 1 to 0 and back to 1, so the app briefly claims to be in the background on every rotation. In the stopped callback I check `isChangingConfigurations()`. If it is true I skip the decrement and set a flag. The next started callback consumes the flag instead of incrementing. The count stays at 1 throughout.

The decrement is also guarded against going below zero. That way a stop delivered for an activity started before the tracker existed cannot drive the count negative and wedge `isInForeground` to false forever.

Concrete values make the behaviour clear.

Take a user on `MainActivity` who presses home. Today nothing in the class changes and nothing can be asked. With the tracker, the paused callback clears the current activity to null. The stopped callback takes the started count from 1 to 0, so `isInForeground` becomes false. Returning to the app restarts it and brings the count back to 1, and the resumed callback makes `MainActivity` current again.

Now take a rotation of `MainActivity`. The count stays at 1, because the stop is skipped and the following start is absorbed. The list never holds both the old and the new instance: the old one is removed when destroyed, before the new one is added on creation. The current activity goes null and then points to the new instance.

Next, a logout from a state where an untracked login-type screen sits under the main screen. Today only the main screen and the base-class screens are finished. With the tracker the untracked screen was added when it was created, so `finishActivities` finishes it as well.

`finishActivities` itself needs no change. It already iterates over a copy because destroyed screens remove themselves. With the callbacks, that removal now always happens, not only for base-class screens. The final `clear()` still empties the list at once. The later destroyed callbacks then find nothing to remove.

`exit` stays a pure "close every screen" call. I deliberately do not unregister the tracker there. The process may well survive `exit` and start a new screen later. If it did, an unregistered tracker would leave the list and the counts blind. Registering once for the life of the process matches how `onCreate` already builds the other process-wide objects.

Threading is simple. Every lifecycle callback arrives on the main thread, the same thread that runs `addActivity` and `removeActivity` today, so the plain `ArrayList` and the plain fields need no synchronisation. The getters should be read from the main thread for reliable results. I note that in their comments rather than adding locks that no current caller needs.

The save-state callback has nothing to do, but the interface requires it, so it gets an empty body. The callbacks take a `Bundle`, which needs `android.os.Bundle` imported. The callback interface itself is a member type of `Application`, which is already imported and extended, so its simple name resolves inside the class.

The class comment says the application holds "the open activities". It should now also say that it knows which screen is in front, so I extend that sentence rather than leave it incomplete.

Tests with Robolectric or an instrumented run should pin down several things.

Activity lifecycle:
- An activity extending plain `Activity` appears in the list after creation and is gone after destruction, with no explicit calls.
- A base-class activity that also calls `addActivity` is recorded only once.

Foreground state:
- Launching, pressing home and returning flips `isInForeground` from true to false to true.
- A recreation through a configuration change never makes it false.

Current activity:
- `getCurrentActivity` follows A to B when B is opened over A.
- It is null after the app goes to the background.

Logout:
- Finishing during `logout` reaches an untracked screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -34,7 +35,9 @@
 /**
  * 程序的Application
  * Holds what every screen shares: the logged-in user, the login information, the request queue
- * and the other clients, the open activities and the error log.
+ * and the other clients, the open activities and the error log. Every activity is followed through
+ * its lifecycle, so the application also knows whether it is in the foreground and which screen is
+ * in front.
  */
 public class PriviDorApplication extends Application {
 
@@ -53,6 +56,13 @@
 
 	private BufferedWriter errorOutputStream;// error log
 	private ArrayList<Activity> activityList = new ArrayList<Activity>();
+	private int startedActivityCount;// 已开始(可见)的Activity数量
+	private Activity currentActivity;// 当前在前台的Activity
+	/**
+	 * Set when an activity is stopped for a configuration change; its new instance then takes
+	 * its place in startedActivityCount instead of being counted again.
+	 */
+	private boolean configurationChanging;
 
 	private Handler uiHandler;
 	private Toast toast;
@@ -71,6 +81,8 @@
 		LitePalApplication.initialize(this);
 
 		uiHandler = new Handler(Looper.getMainLooper());
+		// Every activity of the process is recorded and followed from here on.
+		registerActivityLifecycleCallbacks(activityTracker);
 
 		// No user is logged in until one is set: user id 0 means none.
 		user = new PriviDorUser();
@@ -238,6 +250,8 @@
 
 	/**
 	 * 记录打开的Activity，退出或登出时关闭
+	 * Called for every activity on creation through the lifecycle callbacks. The base activities
+	 * may still call it themselves; an activity is recorded only once.
 	 */
 	public void addActivity(Activity activity) {
 		if (!activityList.contains(activity)) {
@@ -246,7 +260,8 @@
 	}
 
 	/**
-	 * Called by the base activities when they are destroyed.
+	 * Called for every activity on destruction through the lifecycle callbacks, and by the base
+	 * activities when they are destroyed.
 	 */
 	public void removeActivity(Activity activity) {
 		activityList.remove(activity);
@@ -264,6 +279,82 @@
 		}
 		activityList.clear();
 	}
+
+	/**
+	 * 程序是否在前台
+	 * True while at least one screen of the app is started, that is visible to the user. A screen
+	 * recreated for a configuration change does not put the app in the background. Read it on the
+	 * UI thread.
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * 当前在前台的Activity
+	 * The screen last resumed, or null while none is resumed. Read it on the UI thread.
+	 */
+	public Activity getCurrentActivity() {
+		return currentActivity;
+	}
+
+	/**
+	 * 跟踪所有Activity的生命周期
+	 * Every activity is recorded on creation and dropped on destruction, whether or not it
+	 * extends a base activity, and the screen in front is followed.
+	 */
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (configurationChanging) {
+				// The recreated screen takes the place of one that is counted already.
+				configurationChanging = false;
+				return;
+			}
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				configurationChanging = true;
+				return;
+			}
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+	};
 
 	/**
 	 * 退出程序
